A context can go into the SSL context cache after the change that should have evicted it. If a key store or a relevant certificate changes while a context for that store is still being built, the eviction finds nothing to remove. The finished context, made from the old data, is then cached and served until some later change happens to evict it.

Please make an eviction count for contexts under construction too, so that later calls see the new data. A change to one key store should still not disturb contexts of other stores. A call overtaken by a change may still return the context it built.

The header says that two entity listeners evict entries when key stores change or when certificates that affect trust change. That promise holds only for contexts that are already in the map. invalidateAll is a bare cache.clear() and invalidate is a bare cache.remove(), and neither leaves any trace that it ran.

getSSLContext, on a miss, loads the key managers, loads the trust managers, calls create and only then calls cache.putIfAbsent. Between the miss and the write there is a window as long as two loads and a context initialisation. An eviction that lands in that window removes nothing, because the slot is still empty, and putIfAbsent then succeeds precisely because the slot is empty.

Take a key store with local id 7 and an empty cache. Thread A misses on 7 and loads the trust managers. A certificate is then added, and invalidateAll clears a map that holds nothing. Thread A finishes and putIfAbsent(7, context) returns null, so the context without the new certificate becomes the cached one. Every later call for 7 hits it, and nothing corrects that until another relevant change comes along.

The same happens for the key side. If store 7 itself is updated after its key managers are loaded, cache.remove(7) is a no-op and the old key managers end up in the slot afterwards. In both cases the data is right and the listener does run, yet the cache is wrong for an unbounded time. That makes it hard to diagnose from outside, since saving the same entity again would probably appear to cure it.

The cause is that the writer cannot tell whether an eviction has happened since it started reading. So evictions need to be countable. I keep a trustRevision that goes up on every full eviction and a keyStoreRevisions map that goes up per cache key. A builder takes the pair as a Revision before it loads anything, and compares it with the current pair when it wants to store the result.

Comparing and storing have to be one step. If they were separate, an eviction could still slip in after the comparison and before the write, which is the same bug with a smaller window. I therefore put both under cacheLock, in publish, and make invalidateAll and invalidate take the same lock while they bump the counter and touch the map. Either the eviction comes first and publish sees a different revision, or publish comes first and the eviction removes what it stored.

The obvious shorter route is to hold one lock for the whole of getSSLContext. I do not want that: the loads and the initialisation would run under it, so builds for unrelated stores would queue behind each other, and an evicting listener would have to wait for a build to end. With the narrow lock only counter reads, counter updates and map operations happen inside it, and a cache hit still goes straight to cache[key] without any lock.

Running the build inside computeIfAbsent is another candidate that the concurrent map suggests. It has a similar drawback, since loading would happen while part of the map is blocked, and I would have to rely on how clear and remove interact with a computation in progress. An explicit revision states the rule in the code and is easier to check by reading.

A single counter for all evictions would also be correct, but it would make an update of store 7 discard an unrelated build for store 9. The comment on the cache says that a key store change evicts only its own slot, and I want that to hold for builds in progress as well. With two parts, a build for 9 that starts at trust 0 and key store 0 still sees 0 and 0 after store 7 moves to 1, and is cached normally.

Replaying the first example with the new lines: thread A takes the revision with trust 0 and key store 0, the certificate change moves trust to 1 and clears the map, and publish finds the two unequal. It then looks whether somebody else has meanwhile cached a context for 7 and returns that one, otherwise it returns the context A has built and leaves the slot empty. The next call for 7 misses and builds from the current data.

I considered looping in getSSLContext until the revision holds still. If the caller works inside a database transaction, a second load would probably read the same snapshot again, so a retry could bring nothing, and frequent changes would leave the loop without a bound. Returning the context to a call that overlaps the change is what happens today already; the wrong part is keeping it for others. There is a neighbouring case I leave alone: a caller whose transaction is older than the change but who asks only after the eviction. Whether that can occur depends on how callers open transactions and still has to be checked.

The case of two threads missing at once stays as it is. When both hold the current revision, putIfAbsent keeps the first context and the second caller receives that one. The missing-store slot, keyed by Long.MIN_VALUE, goes through the same path with its own key store revision, and a certificate change overtakes it like any other. The revision map gains at most one small record per key store that has ever been updated or removed, which I accept: dropping a record would let a slow build match a counter that has gone back to zero.

For callers nothing changes in how they reach the class. The existing test takes the bean named sslContextFactory from the application context and casts it to SSLContextFactory, and I touch neither that name nor the signature of getSSLContext. The local newCachedContext becomes newContext, because the object is no longer certain to be cached, and the comments at the top and on the cache need to mention the new rule.

A test should pin down the overlap itself: hold a build between loading and storing, change a relevant certificate, let the build finish, and check that the next call returns a different instance. The same belongs with an update of the store being built. The counterpart is a build for one store while another store changes, where the next call must return the same instance. Holding the build at the right moment probably needs a trust or key manager load that the test can block, so that the order is fixed and not left to timing.

@@ -3,7 +3,9 @@
  * trust managers loaded from XdTrustStore. Contexts live in a concurrent map keyed by the store's
  * local entity id. Two entity listeners on the events multiplexer evict entries when key stores
  * change, or when certificates that affect trust change. startListen must run before the cache
- * follows entity changes, and stopListen detaches both listeners.
+ * follows entity changes, and stopListen detaches both listeners. An eviction also counts for
+ * contexts still being built: one that was overtaken by a change goes to its caller, but is not
+ * cached.
  */
 package jetbrains.jetpass.userManagement.persistence.ssl
 
@@ -36,9 +38,28 @@
 
     /**
      * Every cached context shares the same trust managers, so a relevant certificate change clears
-     * all entries, while a key store change evicts only its own slot.
+     * all entries, while a key store change evicts only its own slot. Lookups need no lock, but
+     * every write to the map happens under [cacheLock].
      */
     private val cache: ConcurrentHashMap<Long, SSLContext> = ConcurrentHashMap()
+
+    /**
+     * Guards writes to [cache] together with the revision counters below, so that no eviction can
+     * slip in between the revision check and the write in [publish].
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the evictions of all entries.
+     */
+    private var trustRevision = 0L
+
+    /**
+     * Counts the evictions of single slots by cache key; a key without a record is at zero. Records
+     * are never dropped, otherwise a slow build could match a counter that started over.
+     */
+    private val keyStoreRevisions = HashMap<Long, Long>()
+
     private val keyStoreListener = KeyStoreListener()
     private val trustStoreEntryListener = TrustStoreEntryListener()
 
@@ -97,34 +118,69 @@
         val key = store.getLocalId()
         var context = cache[key]
         if (context == null) {
+            // Must be taken before anything is loaded: a change that comes later may be missing
+            // from the loaded managers.
+            val revision = currentRevision(key)
+
             // A null store yields null key managers, so the context is initialised without local
             // keys.
             val keyManagers = store?.loadKeyManagers()
             val trustManagers = XdTrustStore.loadTrustManagers()
-            val newCachedContext = create(keyManagers, trustManagers)
+            val newContext = create(keyManagers, trustManagers)
 
-            // Two threads missing at once may both build a context; putIfAbsent keeps the first
-            // stored one and the other caller returns that, dropping its own.
-            context = cache.putIfAbsent(key, newCachedContext)
-            if (context == null) {
-                context = newCachedContext
-            }
+            context = publish(key, revision, newContext)
         }
         return context
     }
 
     private fun invalidateAll() {
-        cache.clear()
+        synchronized(cacheLock) {
+            trustRevision++
+            cache.clear()
+        }
     }
 
     private fun invalidate(store: XdKeyStore) {
-        cache.remove(store.getLocalId())
+        val key = store.getLocalId()
+        synchronized(cacheLock) {
+            keyStoreRevisions[key] = (keyStoreRevisions[key] ?: 0L) + 1
+            cache.remove(key)
+        }
     }
 
     // A missing store (or one without an id) maps to a shared Long.MIN_VALUE cache slot
     private fun XdKeyStore?.getLocalId(): Long {
         return this?.entityId?.localId ?: Long.MIN_VALUE
     }
+
+    private fun currentRevision(key: Long): Revision {
+        return synchronized(cacheLock) {
+            Revision(trustRevision, keyStoreRevisions[key] ?: 0L)
+        }
+    }
+
+    /**
+     * Caches [context] unless its slot was evicted after [revision] was taken, and returns the
+     * context the caller should use.
+     */
+    private fun publish(key: Long, revision: Revision, context: SSLContext): SSLContext {
+        return synchronized(cacheLock) {
+            if (revision == currentRevision(key)) {
+                // Two threads missing at once may both build a context; putIfAbsent keeps the first
+                // stored one and the other caller returns that, dropping its own.
+                cache.putIfAbsent(key, context) ?: context
+            } else {
+                // Overtaken by a change: prefer a context cached since then, and otherwise hand out
+                // this one without keeping it.
+                cache[key] ?: context
+            }
+        }
+    }
+
+    /**
+     * State of the eviction counters that apply to one cache slot.
+     */
+    private data class Revision(val trust: Long, val keyStore: Long)
 
     companion object {
         private val SECURE_RANDOM = SecureRandom()
